Make press feedback in `TouchScaleListener` cheaper on the touch path. `onTouch` runs for every touch event, and a drag delivers many moves. Each move on an enabled, clickable view works out a delay and a scale before it turns out that nothing will animate. When an animation does run, animators are built even for effects that the flags switch off, and are then thrown away. Events without feedback should cost as little as possible, and only animators that will play should be created. The visible feedback, its timing and the return value of `onTouch` must stay the same.

`onTouch` sits on a path that the framework calls for each touch event on the view, on the main thread. Only three actions lead to an animation: `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. A finger that drags across a button produces mostly moves, so the common case is the one where the listener has nothing to do. That case should be the cheapest, and today it is not.

For a move on a non-null view, the present code first reads `view.isEnabled` and `view.hasOnClickListeners()`. If both hold, it calls `delayFor`, `scaleFor` and `alphaFor`, and each of them reads `event?.action` and runs its own `when`. Only the null from `alphaFor` then stops the animation. The delay of `0L` and the scale of `1f` that were computed for the move are never used.

The second waste is in `createAnimators`. It calls `fadeAnimator`, `scaleXAnimator` and `scaleYAnimator` unconditionally, and consults `alphaEnabled` and `scaleEnabled` only when it fills the list. An animator whose flag is false is built and then dropped. This happens on press and release rather than on moves, but those are the moments when the feedback has to start promptly, and each dropped `ObjectAnimator` is garbage. One caller passes both flags through from its own parameters, so a listener with one effect off is a legitimate configuration.

Take a listener with `scaleEnabled` true and `alphaEnabled` false, and a simple tap on an enabled view with a click listener. The down event builds a fade to 0.5 and two scale animators to 0.95, and plays only the two scale animators. The up event builds a fade to 1 and two scale animators to 1, and again plays two of them. That makes six animators built for four that play. With the flags checked before construction, the tap builds exactly four, with the same targets and the same delays of 0 and 100 ms.

Now take a move on the same view. Today it goes through both view checks and three `when` expressions, gets `0L`, `1f` and null, and returns false. With the action resolved first, it goes through the null checks and one `when`, gets null and returns false. The saving per move is small, and I don't want to overstate it, but it applies to every move of every gesture and it costs no extra state in the listener.

To resolve the action once, I want a single lookup that yields scale, alpha and delay together. The three values always belong together: a press is 0.95, 0.5 and no delay, while a release or cancel is 1, 1 and 100 ms. A private enum `Feedback` with the entries `PRESS` and `RELEASE` expresses that directly. Its entries are created once, so the lookup allocates nothing per event. A data class built inside the `when` would give the same shape, but it would allocate on each press and release, which works against the purpose.

A smaller alternative is to keep the three functions and merely call `alphaFor` first. That would spare moves the other two lookups, but the press and release paths would still read the action three times. `alphaFor` also returns a nullable `Float`, which the JVM has to box for a non-null result. Passing one enum entry to `animate` and `createAnimators` avoids the boxing and shortens both parameter lists. I also considered reusing animators between touches, but a release can begin while the press is still running, so sharing them would need cancellation rules and could change what the user sees.

The null cases need care. A null view returns false today, and that stays. A null event reaches `alphaFor`, which gives null, so no animation starts and the result is false. Returning false early for a null event therefore matches. It also lets `feedbackFor` take a non-null `MotionEvent`, so its `when` works on a plain `Int`. I keep `event.action` rather than switching to the masked action, because that could change which pointer events match.

Two other behaviours should hold. The list order stays alpha, then scale X, then scale Y, and the set keeps its duration of 200. With both flags false, the listener still starts a set with an empty list, as it does now. That costs something only on press and release, so I leave it alone. The view checks now come after the action lookup, which means that a move no longer queries the view at all; since they are plain state queries, the order should not matter to anyone.

Callers are unaffected. The constructor keeps its two named parameters, and `onTouch` keeps its signature and its false result, which matters because one caller invokes it directly and ignores the result. The functions that go away are all private. The file header does have to change, because it credits `alphaFor` with the null for other actions. The remark about why a release waits should move to the `RELEASE` entry, where the 100 ms now stands.

A test should pin down the outcomes for each action. After a down event, an enabled view with a click listener should settle at scale 0.95 and alpha 0.5, and after an up or cancel event it should return to 1 and 1. With one flag off, the matching property should never move. A move or a null event should return false and start nothing. It would also be useful to check with a mocked view that a move doesn't call `hasOnClickListeners`, since that captures the early exit. I would still check that the three animator helpers do nothing beyond building an animator, which is probably so given their names and their `ObjectAnimator` results.

@@ -1,9 +1,9 @@
 /*
  * Gives touched views press feedback: on ACTION_DOWN they shrink to 95% and fade to half opacity,
  * and on ACTION_UP or ACTION_CANCEL they return to full size and opacity after 100 ms. onTouch
- * derives delay, scale and alpha from the event's action, then animate plays the enabled animators
- * together over 200 ms. Other actions, such as moves, start no animation because alphaFor returns
- * null for them.
+ * looks up the feedback for the event's action, then animate plays the enabled animators together
+ * over 200 ms. Other actions, such as moves, have no feedback, so onTouch returns for them before
+ * it queries the view.
  */
 package app.core
 
@@ -27,14 +27,12 @@
 
     private fun animate(
         view: View,
-        delay: Long,
-        scale: Float,
-        alpha: Float
+        feedback: Feedback
     ) {
         val set = AnimatorSet()
-        set.playTogether(createAnimators(view, scale, alpha))
+        set.playTogether(createAnimators(view, feedback))
         set.duration = 200
-        set.startDelay = delay
+        set.startDelay = feedback.delay
         set.interpolator = interpolator
         set.start()
     }
@@ -42,58 +40,46 @@
     /**
      * A null result here means this action gets no animation.
      */
-    private fun alphaFor(event: MotionEvent?) = when (event?.action) {
-        MotionEvent.ACTION_DOWN -> 0.5f
-        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> 1f
+    private fun feedbackFor(event: MotionEvent) = when (event.action) {
+        MotionEvent.ACTION_DOWN -> Feedback.PRESS
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> Feedback.RELEASE
         else -> null
     }
 
     private fun createAnimators(
         view: View,
-        scale: Float,
-        alpha: Float
+        feedback: Feedback
     ): Collection<ObjectAnimator> {
-        val alphaAnimation = fadeAnimator(view, alpha)
-        val scaleX = scaleXAnimator(view, scale)
-        val scaleY = scaleYAnimator(view, scale)
+        // Check the flags before building, so a disabled effect creates no animator.
         val animators = mutableListOf<ObjectAnimator>()
-        if (alphaEnabled) animators.add(alphaAnimation)
+        if (alphaEnabled) animators.add(fadeAnimator(view, feedback.alpha))
         if (scaleEnabled) {
-            animators.add(scaleX)
-            animators.add(scaleY)
+            animators.add(scaleXAnimator(view, feedback.scale))
+            animators.add(scaleYAnimator(view, feedback.scale))
         }
         return animators
     }
 
-    /**
-     * Release waits 100 ms, so even a quick tap shows the pressed state before it springs back.
-     */
-    private fun delayFor(event: MotionEvent?) = when (event?.action) {
-        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> 100L
-        else -> 0L
-    }
-
-    private fun scaleFor(
-        view: View,
-        event: MotionEvent?
-    ) = when (event?.action) {
-        MotionEvent.ACTION_DOWN -> 0.95f
-        else -> 1f
-    }
-
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        if (view == null) return false
+        if (view == null || event == null) return false
+        // A drag sends many moves and none of them has feedback, so they leave here first.
+        val feedback = feedbackFor(event) ?: return false
         // Only enabled views that have a click listener get feedback.
-        if (view.isEnabled && view.hasOnClickListeners()) {
-            val delay = delayFor(event)
-            val scale = scaleFor(view, event)
-            val alpha = alphaFor(event)
-            if (alpha != null) animate(view, delay, scale, alpha)
-        }
+        if (view.isEnabled && view.hasOnClickListeners()) animate(view, feedback)
         // Returning false leaves the event unconsumed, so the view's own click handling still
         // runs.
         return false
     }
 
+    /**
+     * The values a view animates to. The entries are shared, so looking one up allocates nothing.
+     */
+    private enum class Feedback(val scale: Float, val alpha: Float, val delay: Long) {
+        PRESS(scale = 0.95f, alpha = 0.5f, delay = 0L),
+
+        // Release waits 100 ms, so even a quick tap shows the pressed state before it springs back.
+        RELEASE(scale = 1f, alpha = 1f, delay = 100L)
+    }
+
     companion object
 }
